When the web fragment layout holds a view under `fl_container` or `pg_container` that is not the expected type, binding fails. This can happen with a layout variant or a mistaken id. The failure is a bare cast error that does not say which id is at fault. The failure should name the offending id, the type found and the type expected, so a bad layout resource can be traced at once. It should stay a `ClassCastException`.

Today `bind` looks up `fl_container` and casts the result straight to `FrameLayout`. It then looks up `pg_container` and casts that straight to `ProgressBar`. Both casts happen before the null checks. A missing view is handled well: the code keeps the id it was looking for and throws a `NullPointerException` that carries the resource name. A view that is present but of another class gets no such care. The cast throws first, with the runtime's generic cast message. That message probably names the two classes but never the id. For a binding whose whole job is to map ids to typed fields, the id is exactly what the developer needs to find the bad layout file.

My plan is to look each view up as a plain `View` and keep the existing null checks and their order. Once a view is known to be present, a small private helper checks it against the expected class. If the type matches, the helper returns the view already cast. If not, it throws a `ClassCastException` whose text gives the resource name from `getResources().getResourceName(id)`, the class actually found and the class expected. I keep the exception type as `ClassCastException` so that anything catching the current failure still catches it. Only the message gets better.

I considered a separate `instanceof` branch written out at each lookup. The helper keeps the two checks identical and adds only two lines to `bind`. I also considered giving the root cast the same treatment. The doc comment deliberately promises that a root of the wrong type fails with `ClassCastException` before either lookup. Nothing about the root involves an id, so I leave that cast alone.

Edge cases: a present but wrong-typed `fl_container` now fails before `pg_container` is even looked up, just as it does today. A missing `fl_container` still reaches the `NullPointerException` that names `fl_container`. A missing `pg_container` still reaches the one naming `pg_container`. Subclasses still pass, because the helper uses `isInstance`, which accepts exactly what the old cast accepted. The file header and the doc comment on `bind` both describe only missing children, so I extend them to cover wrong types too. A test should inflate a root whose `pg_container` is a `TextView` and assert that it throws a `ClassCastException` whose message contains the `pg_container` resource name, `android.widget.TextView` and `android.widget.ProgressBar`. The existing missing-view cases should keep their current messages.

Example: take a `ConstraintLayout` root holding a `FrameLayout` with `fl_container` and a `TextView` with `pg_container`. Under the present lines, the `(ProgressBar)` cast throws with no mention of `pg_container`. Under the new lines, the message reads "View with ID: " followed by the full resource name of `pg_container`, then " is android.widget.TextView, expected android.widget.ProgressBar". For a root holding a `FrameLayout` and a `ProgressBar` under the right ids, both versions return a binding built from the same objects. The fragment code that reads `webContainer` and `root` sees no difference.

@@ -1,7 +1,7 @@
 /*
  * Binds the ec_fragment_web layout: a ConstraintLayout root, a FrameLayout container and a
  * ProgressBar. The inflate overloads end in bind, which finds both children by id and throws
- * naming the first missing one.
+ * naming the first one that is missing or of the wrong type.
  */
 package app.databinding;
 
@@ -34,20 +34,33 @@
     /**
      * The root is cast to ConstraintLayout first, so a root of another type fails with
      * ClassCastException before either lookup. After that, fl_container is checked before
-     * pg_container, and only a root holding both yields a binding.
+     * pg_container, and only a root holding both, each of its expected type, yields a binding.
+     * A view found under either id but of another type fails with ClassCastException naming
+     * the id, the type found and the type expected.
      */
     public static WebFragmentBinding bind(View rootView) {
         ConstraintLayout contentLayout = (ConstraintLayout) rootView;
         int id = R.id.fl_container;
-        FrameLayout webContainer = (FrameLayout) rootView.findViewById(id);
-        if (webContainer != null) {
+        View webContainerView = rootView.findViewById(id);
+        if (webContainerView != null) {
+            FrameLayout webContainer = requireType(rootView, id, webContainerView, FrameLayout.class);
             id = R.id.pg_container;
-            ProgressBar progressBar = (ProgressBar) rootView.findViewById(id);
-            if (progressBar != null) {
+            View progressBarView = rootView.findViewById(id);
+            if (progressBarView != null) {
+                ProgressBar progressBar = requireType(rootView, id, progressBarView, ProgressBar.class);
                 return new WebFragmentBinding((ConstraintLayout) rootView, contentLayout, webContainer, progressBar);
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    }
+
+    private static <T extends View> T requireType(View rootView, int id, View view, Class<T> type) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("View with ID: ".concat(rootView.getResources().getResourceName(id))
+                .concat(" is ").concat(view.getClass().getName())
+                .concat(", expected ").concat(type.getName()));
     }
 
     public static WebFragmentBinding inflate(LayoutInflater inflater) {
